The import tests only ever pick gallery videos that can be opened. A video can be deleted from the gallery between picking it and importing it, and no test covers what the vault does then. Please cover that case. When one of several picks is gone, the others should still be imported and counted, and the gone one should leave neither a file nor a row. When the only pick is gone and shares its name with a video already in the vault, that video must stay untouched and nothing numbered should appear beside it.

The class comment lists the rules under test as imports whose names clash and deleting a file already gone from disk. The disk side of a missing file is therefore considered, but the gallery side is not. A user can pick a video, remove it in another app and only then start the import, so a pick whose source no longer exists is ordinary input rather than an exotic one.

The cause of the gap is in the helper. galleryVideo always registers a supplier that returns text.byteInputStream(), so every FileItem it builds can be opened. For example, galleryVideo(1, "first.mp4", "one") yields an item of size 3 whose stream delivers the three bytes of "one". No argument to this helper produces an item that is listed but cannot be read, so a test for that case cannot be written with it.

What I need is a second kind of gallery item with the same shape: an id, a URI, a name, a plausible size and the video type, but with an open that fails. I make the failure a FileNotFoundException, because that is what Android's openInputStream declares for a URI it cannot open. With the new helper, goneGalleryVideo(2, "gone.mp4") gives an item that claims 4 bytes and throws as soon as its URI is opened.

I could leave the URI unregistered instead and rely on whatever Robolectric does with it. I prefer not to, since the failure would then depend on the shadow's treatment of unknown URIs and would probably surface at a different moment from the platform's own. An explicit throw says in the test file exactly what the import is facing. Returning an empty stream would be wrong as well, because an empty video that opens is a different situation from a missing one.

Both kinds of item need the same URI and the same FileItem construction, so I move that part into galleryItem, which takes the size and a function that opens the content. galleryVideo keeps its signature and still passes text.length.toLong() and text.byteInputStream(). An item such as galleryVideo(3, "last.mp4", "three") keeps its size of 5 and its content, and existing calls need no change.

The first new test puts the gone video between two readable ones. The position matters: if it came last, an import that stops at the first failure would still have handled both good videos, whereas the middle position shows that the import carries on. With "first.mp4", "gone.mp4" and "last.mp4" selected, I expect a successCount of 2, the texts "one" and "three" on disk, no "gone.mp4" in the video folder, and rows for exactly the two imported paths.

Checking the count alone would be too weak. An import could report 2 and still leave an empty "gone.mp4" behind, or insert a row pointing at a file that was never written. The user would then see a vault entry that cannot be played. That is why the test looks at the folder and at the table as well as at the result.

The second test covers the case where nothing can be imported and the missing pick also clashes with a name the vault holds. The vault starts with "clip.mp4" containing "old", and the only pick is a gone "clip.mp4". I expect a successCount of 0, "old" still in place, no "clip_1.mp4", and a single row with the path of the original file. This guards against the worst outcome, where a failed import damages a video that was safe before. It also requires an import with no success to publish a result at all, since waitUntil otherwise fails while waiting for importResult.

These expectations rest on how importSelectedFiles treats a failure of a single item. The existence of a successCount suggests that it counts successes per file and survives the failures, and it probably opens the source before it creates the target. Both points still have to be checked by running the tests. If either turns out to be false, the right answer is to correct the import, not to soften the assertions. I keep isDeleteSourceFile false in both tests, because removing sources is a separate matter that would only blur what a failure means.

The rest is small. FileNotFoundException, InputStream and assertFalse need imports. The class comment should name the new rule next to the clashing names, otherwise it understates what the class pins down. The comment about content and size agreeing belongs with galleryVideo only, because an item that cannot be opened has no content for its size to agree with. I say so beside the new helper, so that its size of 4 does not look meaningful.

@@ -14,10 +14,13 @@
 import io.pelledex.shared.model.FileType
 import io.pelledex.shared.module.player.model.PlayFileType
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.InputStream
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.LocalDateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The vault rules beneath the jobs: imports whose names clash, deleting a file already gone from disk. */
+/** The vault rules beneath the jobs: imports whose names clash or whose source is gone, deleting a file already gone from disk. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerViewModelTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -57,12 +60,23 @@
     }
 
     /** A gallery video named [name] whose bytes read [text]. */
-    private fun galleryVideo(id: Long, name: String, text: String): FileItem {
-        val uri = "content://media/external/video/media/$id"
+    private fun galleryVideo(id: Long, name: String, text: String): FileItem =
         // Opening the URI yields the bytes of text, and the item's size is text's length, so
         // content and size agree.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(Uri.parse(uri)) { text.byteInputStream() }
-        return FileItem(id, uri, name, text.length.toLong(), "video/mp4", LocalDateTime(2026, 1, 1, 0, 0), FileType.VIDEO)
+        galleryItem(id, name, text.length.toLong()) { text.byteInputStream() }
+
+    /**
+     * A gallery video named [name] that was deleted after it was picked: opening it throws. Its
+     * size is only what the gallery last listed, as there is no content left.
+     */
+    private fun goneGalleryVideo(id: Long, name: String): FileItem =
+        galleryItem(id, name, 4) { throw FileNotFoundException(name) }
+
+    /** A gallery item whose URI is opened by [open]. */
+    private fun galleryItem(id: Long, name: String, size: Long, open: () -> InputStream): FileItem {
+        val uri = "content://media/external/video/media/$id"
+        shadowOf(app.contentResolver).registerInputStreamSupplier(Uri.parse(uri)) { open() }
+        return FileItem(id, uri, name, size, "video/mp4", LocalDateTime(2026, 1, 1, 0, 0), FileType.VIDEO)
     }
 
     @Test
@@ -87,6 +101,39 @@
     }
 
     @Test
+    fun importingAVideoGoneFromTheGalleryStillImportsTheOthers() {
+        val vm = player()
+        // The gone video sits between two readable ones, so the import has to get past it.
+        vm._selectedFileList.value =
+            listOf(galleryVideo(1, "first.mp4", "one"), goneGalleryVideo(2, "gone.mp4"), galleryVideo(3, "last.mp4", "three"))
+        vm.importSelectedFiles(isDeleteSourceFile = false)
+        waitUntil("the import result") { vm.importResult.value != null }
+
+        assertEquals(2, vm.importResult.value!!.successCount)
+        val names = listOf("first.mp4", "last.mp4")
+        assertEquals(listOf("one", "three"), names.map { File(videoDir, it).readText() })
+        // The gone video leaves neither a file nor a row.
+        assertFalse(File(videoDir, "gone.mp4").exists())
+        val rows = runBlocking { fileDataDao().getAllByType(FileType.VIDEO) }
+        assertEquals(names.map { File(videoDir, it).absolutePath }.toSet(), rows.map { it.path }.toSet())
+    }
+
+    @Test
+    fun importingOnlyAGoneVideoLeavesTheVaultFileOfThatNameAlone() {
+        addPrivateFile(FileType.VIDEO, "clip.mp4", bytes = "old".toByteArray())
+        val vm = player()
+        vm._selectedFileList.value = listOf(goneGalleryVideo(1, "clip.mp4"))
+        vm.importSelectedFiles(isDeleteSourceFile = false)
+        waitUntil("the import result") { vm.importResult.value != null }
+
+        assertEquals(0, vm.importResult.value!!.successCount)
+        assertEquals("old", File(videoDir, "clip.mp4").readText())
+        assertFalse(File(videoDir, "clip_1.mp4").exists())
+        val rows = runBlocking { fileDataDao().getAllByType(FileType.VIDEO) }
+        assertEquals(listOf(File(videoDir, "clip.mp4").absolutePath), rows.map { it.path })
+    }
+
+    @Test
     fun deletingAFileAlreadyGoneFromDiskStillRemovesItsRow() {
         // The row stays while its file is removed from disk.
         addPrivateFile(FileType.VIDEO, "gone.mp4", minute = 1).let { File(it.path).delete() }
